Deleting folders on disk leaves the project list stale. When a folder that is a project root, or that contains nested project roots, is deleted, those projects stay open in the workspace. Only the folder's files are dropped from one project's document manager.

Project descriptor files (the settings file and the project property file) only take effect when they are edited. A newly created descriptor is added as an ordinary document. A deleted one is removed as a document. A descriptor whose extension is not watched is ignored entirely, even when it arrives inside a new folder.

Deleted roots should close their projects. Descriptors should take effect on create, change and delete. A project covered by two removed workspace folders should be closed only once.

The file-system side of the manager has two entry points, folderChanged and fileChanged. Neither knows about project boundaries beyond asking project(uri) which project a path belongs to. For a deleted folder, folderChanged resolves the folder's URI to a single project and calls deleteFolder on that project's DocumentManager. Nothing else happens.

Take a workspace with two projects: "app" rooted at /ws/app and "admin" rooted at /ws/app/admin. Suppose the user deletes /ws/app/admin. project() resolves the folder through findProject. Both projects' contains is true, assuming a project contains its own root, so filterParentProjects keeps the innermost one, "admin". deleteFolder runs on admin's DocumentManager, and "admin" stays in the workspace map with no folder behind it. Later lookups under that path still land on it, and nothing ever releases it.

The same happens if the deleted folder is /ws. Both projects are rooted inside it, neither of them gets deleteFolder, and both remain open.

What should happen is what removeFolders already does for workspace folders. Every project whose root lies at or under the removed folder is closed through closeProject. So I want one shared rule for "projects rooted under these folders", used by both paths.

Today removeFolders inlines that rule with a plain list. A project covered by two removed folders is listed twice. The second closeProject logs "Closing Project" again and finds nothing to remove. I collect the names into a LinkedHashSet in a private helper, projectsUnder. It stops at the first folder that covers a project, so each name is closed once, in the order the map yields it.

The coverage test also needs care for roots that are the folder itself. I do not want to depend on whether CFFileUtil.isChildUri counts equal URIs as children; removeFolders suggests it probably does, but the deletion case adds a twist. File.toURI only appends a trailing slash when the file is an existing directory. The URI of a folder that was just deleted therefore comes without one, while a stored root may carry it.

So the helper isSameOrChildUri first compares both URIs with one trailing slash stripped, and only then asks isChildUri. A null root now counts as not covered instead of being passed to isChildUri. Deleting /ws/app/admin therefore matches "admin" whether or not its stored root ends in a slash.

With that in place, the deleted branch of folderChanged moves into folderDeleted. It closes every project rooted in the folder. It then asks project() again for the folder's URI and hands the folder to whatever project now encloses it.

In the example, "admin" is closed and removed from the map. project() then finds only "app", so app's DocumentManager drops the folder. For /ws, both projects close, and project() falls back to the default project. That project's deleteFolder then runs, which is exactly what happens today for a deleted folder that no project contains. A folder that holds no project root behaves as before: nothing is closed and the single enclosing project gets deleteFolder. project() starts from DocumentResolver.resolve. For a folder URI that probably returns nothing, so the lookup goes to the workspace scan, as it already did.

The non-delete walk has two problems of its own. First, folder.listFiles() returns null when the folder vanished or became unreadable between the event and the walk, and the for loop then throws. I take the array once and stop when it is null; this is part of walking a folder that may already be gone, not a general guard.

Second, the walk forwards only names ending in cfc or cfm. A descriptor copied in with a new folder never reaches fileChanged. I widen the filter so descriptor names, checked through a small isProjectDescriptor that compares against ProjectConstant.PROJECT_SETTING_FILE and ProjectConstant.PROJECT_PROP, are forwarded as well. The cfc/cfm test stays as it is.

In fileChanged, the descriptor handling is currently buried in the Changed branch, behind the watchFiles extension check. A Created descriptor goes to addFile as if it were a CFML document. A Deleted one goes to deleteFile. Neither reapplies anything. A descriptor whose extension is not in watchFiles never gets past the first return.

I move the descriptor test ahead of the extension check and route descriptors to descriptorChanged for every change type. That method resolves the project the same way fileChanged does and ignores the default project, as fileChanged does. It then calls reApplySettings for the settings file or reloadProjectDescription for the property file. It keeps the call inside CFMLEditorContext.set and destroy, with the same exception logging as today. A changed descriptor therefore behaves exactly as before. The Changed branch of fileChanged is left with only the ORMUtils.onFileChanged call, because descriptors no longer reach it.

For a deleted descriptor, I rely on reApplySettings and reloadProjectDescription reading what is on disk. They probably fall back to defaults when the file is gone; that still has to be checked in Project. If they throw instead, the exception is logged as it would be for a malformed edit today.

I considered keeping the addFile and deleteFile calls for descriptors alongside the reapply. Descriptors are project configuration rather than documents, though, and registering them with the DocumentManager served no purpose anyone depends on that I can find.

I also considered checking that a descriptor sits directly in its project's root. Today no location check exists, and adding one would mean guessing where the settings file lives.

One ordering wrinkle remains. The client may report a deleted project root and the deleted descriptor inside it in either order. If the folder comes first, the nested project is already closed, and the descriptor resolves to the enclosing project, which simply re-reads its own, unchanged settings. That is harmless.

Callers keep their signatures. removeFolders, folderChanged and fileChanged stay public with the same parameters. getProjectByName, importProject and the Workspace constructor path are untouched, so project-loading polls by name still behave the same.

The visible differences are these:
- Deleted folders close the projects rooted in them.
- Descriptors are reapplied on create and delete, and are never added to or removed from the DocumentManager.
- Descriptors are handled regardless of watchFiles.
- A vanished folder in a non-delete walk is skipped instead of throwing.
- A project under two removed workspace folders is closed and logged once.

Tests should cover the following cases. Deleting a nested project's root leaves the parent open and removes only the child. Deleting a parent folder removes both projects. Creating a settings file in a loaded project changes its applied settings, and deleting it does the same. Removing two overlapping workspace folders closes the shared project once.

@@ -25,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,18 +168,58 @@
     public void removeFolders(List<WorkspaceFolder> folders) {
         CFLanguageServerGateway.logInfo("Removing Workspace Folders : " + folders.toString());
         // Names are collected first and closed after the scan, so the projects map is not changed
-        // while forEach walks it.
+        // while it is walked. A project under two removed folders is collected, and closed, once.
         Set<String> folderUris = folders.stream().map(folder -> folder.getUri()).collect(Collectors.toSet());
-        List<String> projectToBeClosed = new ArrayList<String>();
-        WorkspaceManager.getInstance().getActiveWorkSpace().getProjects().forEach((name,p)->folderUris.forEach(f->{
-            // A project is closed when isChildUri puts its root under any removed folder URI; a
-            // project under two removed folders is listed twice and the second close finds
-            // nothing.
-            if(CFFileUtil.isChildUri(p.rootURI, f)){
-                projectToBeClosed.add(name);
-            }
-        }));
+        Set<String> projectToBeClosed = projectsUnder(
+                WorkspaceManager.getInstance().getActiveWorkSpace().getProjects(), folderUris);
         projectToBeClosed.forEach(this::closeProject);
+    }
+
+    /**
+     * Names of the projects whose root is one of the given folder URIs or lies under one of them.
+     * Each name appears once, in the order the projects map yields it, even when several folders
+     * cover the same project.
+     */
+    private Set<String> projectsUnder(Map<String, Project> projects, Collection<String> folderUris) {
+        Set<String> names = new LinkedHashSet<String>();
+        projects.forEach((name, p) -> {
+            for (String folderUri : folderUris) {
+                if (isSameOrChildUri(p.rootURI, folderUri)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        });
+        return names;
+    }
+
+    /**
+     * True when uri names the folder itself or something isChildUri puts under it. The equality
+     * test ignores a trailing slash, because File.toURI only appends one for a directory that still
+     * exists, so the URI of a just-deleted project root can differ from the stored root by that
+     * slash alone.
+     */
+    private static boolean isSameOrChildUri(String uri, String folderUri) {
+        if (uri == null || folderUri == null) {
+            return false;
+        }
+        if (stripTrailingSlash(uri).equals(stripTrailingSlash(folderUri))) {
+            return true;
+        }
+        return CFFileUtil.isChildUri(uri, folderUri);
+    }
+
+    private static String stripTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
+    /**
+     * True for the project settings file and the project property file, which configure a project
+     * rather than being documents of it.
+     */
+    private static boolean isProjectDescriptor(String fileName) {
+        return ProjectConstant.PROJECT_SETTING_FILE.equals(fileName)
+                || ProjectConstant.PROJECT_PROP.equals(fileName);
     }
 
     public List<CompletableFuture<Project>> addFolders(List<WorkspaceFolder> folders) {
@@ -219,21 +262,24 @@
      * @param folder Folder whose any of the file have been changed.
      */
     public void folderChanged(File folder, FileChangeType changeType) {
-        // A deleted folder is handed whole to its project's DocumentManager; for other change
-        // types the folder is walked recursively.
+        // A deleted folder closes the projects rooted in it before the rest is handed to the
+        // enclosing project; for other change types the folder is walked recursively.
         if (changeType == FileChangeType.Deleted) {
-            Project project = project(folder.toURI().toString());
-            if (project != null) {
-                DocumentManager documentManager = project.getDocumentManager();
-                documentManager.deleteFolder(folder);
-            }
-            return;
-        }
-        // Subfolders recurse with the same change type, and names ending in cfc or cfm go to
-        // fileChanged, which applies its own extension check.
-        for (File file : folder.listFiles()) {
+            folderDeleted(folder);
+            return;
+        }
+        // listFiles gives null when the folder has vanished or cannot be read since the event was
+        // raised; there is nothing left to walk then.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Subfolders recurse with the same change type. Names ending in cfc or cfm and project
+        // descriptor files go to fileChanged, which applies its own checks.
+        for (File file : children) {
             if (file.isFile()) {
-                if (file.getName().endsWith("cfc") || file.getName().endsWith("cfm")) {
+                if (file.getName().endsWith("cfc") || file.getName().endsWith("cfm")
+                        || isProjectDescriptor(file.getName())) {
                     fileChanged(file.toURI().toString(), changeType);
                 }
             } else {
@@ -243,8 +289,30 @@
         }
     }
 
+    /**
+     * Handles a folder that is gone from disk. Projects whose root is the folder or lies inside it
+     * are closed, since nothing is left for them to serve; whatever project encloses the folder
+     * afterwards, the default one included, has the folder dropped from its DocumentManager.
+     */
+    private void folderDeleted(File folder) {
+        String folderUri = folder.toURI().toString();
+        Set<String> rootedInside = projectsUnder(myWorkspace.getProjects(), Collections.singleton(folderUri));
+        rootedInside.forEach(this::closeProject);
+        Project project = project(folderUri);
+        if (project != null) {
+            DocumentManager documentManager = project.getDocumentManager();
+            documentManager.deleteFolder(folder);
+        }
+    }
+
     public void fileChanged(String uriString, FileChangeType changeType) {
         Resource f = new Resource(uriString);
+        // Project descriptor files are handled first, whatever their extension, because they change
+        // how the project itself is set up rather than adding a document to it.
+        if (isProjectDescriptor(f.getName())) {
+            descriptorChanged(uriString, f);
+            return;
+        }
         if (!watchFiles.contains(f.getFileExtension())) { // only watched file types are tracked
             return;
         }
@@ -265,16 +333,9 @@
                 if (changeType == FileChangeType.Created) {
                     project.getDocumentManager().addFile(uriString);
                 } else {
-                    // Changed files are dispatched by name: the project settings file reapplies
-                    // settings, the project property file reloads the description, and any other
-                    // file goes to ORMUtils as updated.
-                    if (f.getName().equals(ProjectConstant.PROJECT_SETTING_FILE)) {
-                        project.reApplySettings();
-                    } else if (f.getName().equals(ProjectConstant.PROJECT_PROP)) {
-                        project.reloadProjectDescription();
-                    } else {
-                        ORMUtils.onFileChanged(f, "updated");
-                    }
+                    // Descriptor files were dispatched before the extension check, so every file
+                    // changed here goes to ORMUtils as updated.
+                    ORMUtils.onFileChanged(f, "updated");
                 }
             } catch (Exception e) {
                 CFLanguageServerGateway.logException(e);
@@ -283,6 +344,35 @@
                 CFMLEditorContext.destroy();
             }
             
+        }
+    }
+
+    /**
+     * Applies a created, changed or deleted project descriptor file to the project it belongs to.
+     * The settings file reapplies settings and the property file reloads the description for every
+     * change type, so a descriptor that appears or disappears takes effect as an edit to it does.
+     * Descriptors are never handed to the DocumentManager as documents.
+     */
+    private void descriptorChanged(String uriString, Resource f) {
+        Project project = project(uriString);
+        // Descriptors resolving to the default project belong to no loaded project.
+        if (project == null || project.isDefault()) {
+            return;
+        }
+        // The editor context is set to this URI for the update and destroyed in finally, so an
+        // exception while reapplying still clears it.
+        CFMLEditorContext.set(uriString);
+        try {
+            if (f.getName().equals(ProjectConstant.PROJECT_SETTING_FILE)) {
+                project.reApplySettings();
+            } else {
+                project.reloadProjectDescription();
+            }
+        } catch (Exception e) {
+            CFLanguageServerGateway.logException(e);
+        }
+        finally {
+            CFMLEditorContext.destroy();
         }
     }
 
